The drawing code for the floating group row is hard to follow. One method decides whether anything floats, builds and lays out the copied row, works out how far the next group row has pushed it, and then paints it. The position lookup and the group-row check are both written out twice, and the top padding is subtracted from the push amount only to be added back when painting. Please untangle this so each step can be read and changed on its own. What appears on screen, and when the copied row is rebuilt, must stay exactly as today.

Everything about drawing the floating row happens inside dispatchDraw. After the superclass has painted the list, the method looks up the position of the top row, decides whether a copy should float, rebuilds the copy if the group has changed, scans the visible rows for the next group row, turns its position into an offset, and finally translates the canvas and draws. Each step is correct as far as I can tell, but a reader has to carry all of them at once to change any one.

Two pieces of the method are duplicated. The packed position is fetched once with getFirstVisiblePosition() for the top row and again with getFirstVisiblePosition() + i inside the loop, which is the same lookup with an index of 0 or i. The test for a group row, comparing getPackedPositionType with PACKED_POSITION_TYPE_GROUP, also stands in both the early return and the loop. I want one small method for each, so that the rule linking a child index to a list position lives in one place.

The offset arithmetic is more roundabout than the idea behind it. The loop compares the next group's top with the copy's height plus the top padding, and when it is smaller sets offset to top minus height minus padding. The translate call then adds the padding back. The padding cancels out, so in the pushed case the copy is simply drawn at the next group's top minus its own height, which puts its bottom edge against that row's top edge. In every other case it is drawn at the padding.

That means the drawing position is the smaller of two numbers: the top padding, and the next group's top minus the copy's height. The condition top < height + padding is the same statement as top - height < padding, so Math.min picks the same branch the comparison picks today. At equality both candidates have the same value, so the strictness of the comparison does not matter. I find this form easier to check than an offset that needs a second term to mean anything.

Take the values the present comment uses: a copy 50 high, padding 0, next group's top at 30. Today 30 is below 50, offset becomes -20, and the canvas moves to y = -20. With the minimum, the candidates are 0 and 30 - 50 = -20, and the result is again -20. With padding 10 and the next top at 45, today's offset is 45 - 50 - 10 = -15 and the drawn position 10 - 15 = -5; the minimum of 10 and -5 is -5. With padding 10 and the next top at 60, the comparison 60 < 60 fails and the copy stays at 10, and the minimum of 10 and 10 is also 10.

The scan itself has to keep two properties. It starts at child index 1, because index 0 is the top row whose group is already floating, and it stops at the first group row whether or not that row touches the copy. Returning from inside the loop preserves both. When no further group row is visible, for instance while a long expanded group fills the screen, the loop runs out and the copy is drawn at the padding, which is what an offset of 0 gives now.

Building the copy becomes its own step. The cache rule stays the same: reuse only when floatingView is not null and floatingGroup equals the current group. I am turning the condition into an early return, which is its exact negation. I considered dropping the null check, since floatingGroup is -1 whenever the adapter has just been set and group is at least 0 by then, but that would make correctness hang on two fields always changing together, for no real gain. The old view must still be passed to getGroupView as the convertView, and floatingGroup must still be assigned last, after measuring and layout.

The alternative I weighed was to leave the method whole and only put comments over each section. That would not remove the repeated lookup or the cancelling padding, which are the parts most likely to be changed inconsistently. Going further and moving the logic into a separate class does not pay either, because nearly every step calls the list view's own methods, such as getChildAt and isGroupExpanded.

Order matters in one place: the drawing position depends on the copy's height, so the copy has to be ready before the position is asked for. The early return also has to stay ahead of both, so that nothing is built when the top row belongs to no group or is a group row sitting fully in view. I pass the packed value already fetched to the group-row check there, so the top row is still looked up only once per draw. All the new methods are private and setAdapter is untouched, so the fragment that hands this list its wrapper is unaffected.

A test should pin the drawn position for the three cases worked through above, plus the case with no later group row on screen. It should also check that two draws with the same top group ask the wrapper for one floating copy, and that a change of top group asks for another with the previous view passed in. The example with 50, 0 and 30 is worth keeping in the comment beside the calculation, reworded to speak of a position instead of an offset.

@@ -45,47 +45,59 @@
         super.setAdapter((ExpandableListAdapter) adapter);
     }
 
+    private long packedPositionAt(int childIndex) {
+        return getExpandableListPosition(getFirstVisiblePosition() + childIndex);
+    }
+
+    private static boolean isGroupRow(long packed) {
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (adapter == null || getChildCount() == 0) {
             return;
         }
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        long packed = packedPositionAt(0);
         int group = getPackedPositionGroup(packed);
         // Nothing floats when the top row is in no group, or when it is a group row whose top is
         // still at or below the padding, because the real row is then fully visible.
-        if (group < 0 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
-                && getChildAt(0).getTop() >= getPaddingTop()) {
+        if (group < 0 || isGroupRow(packed) && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        prepareFloatingView(group);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), floatingTop());
+        drawChild(canvas, floatingView, getDrawingTime());
+        canvas.restore();
+    }
+
+    private void prepareFloatingView(int group) {
+        if (floatingView != null && floatingGroup == group) {
             return;
         }
         // The old view is passed as convertView, then measured at the list's inner width and its
         // own natural height.
-        if (floatingView == null || floatingGroup != group) {
-            floatingView = adapter.getGroupView(group, isGroupExpanded(group), floatingView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
-            floatingView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            floatingView.layout(0, 0, floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
-            floatingGroup = group;
-        }
-        int offset = 0;
-        // Finds the first group row below the top. If that row's top is above the copy's bottom,
-        // offset becomes negative: with a copy 50 high, padding 0 and the next group's top at 30,
-        // offset is -20, so the copy slides up by 20.
+        floatingView = adapter.getGroupView(group, isGroupExpanded(group), floatingView, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
+        floatingView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        floatingView.layout(0, 0, floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
+        floatingGroup = group;
+    }
+
+    /**
+     * The y at which the copy is drawn: the top padding, or less once the first group row below
+     * the top reaches the copy's bottom. With a copy 50 high, padding 0 and the next group's top
+     * at 30, it is -20.
+     */
+    private int floatingTop() {
         for (int i = 1; i < getChildCount(); i++) {
-            long next = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(next) == PACKED_POSITION_TYPE_GROUP) {
-                int top = getChildAt(i).getTop();
-                if (top < floatingView.getHeight() + getPaddingTop()) {
-                    offset = top - floatingView.getHeight() - getPaddingTop();
-                }
-                break;
+            if (isGroupRow(packedPositionAt(i))) {
+                return Math.min(getPaddingTop(), getChildAt(i).getTop() - floatingView.getHeight());
             }
         }
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        drawChild(canvas, floatingView, getDrawingTime());
-        canvas.restore();
+        return getPaddingTop();
     }
 }
